The collector API tests mostly check the first thing that goes wrong. They rarely check what happens afterwards. A refused removal is never followed by a check that the rightful owner still holds the component. A component that has been detached is never shown to be usable again. Relation removal is only checked with one target and one type. A null metric value is only refused on an empty metric. A SingletonMap is never reused after it has been emptied. The tests should cover what each of these calls leaves behind, so that regressions in the bookkeeping show up.

The test class drives the collector API through two small subclasses: Tier, an object, and Cpu, a component. Its header says several tests check that a throwing call leaves the earlier state untouched. Only some of them do this fully. In componentBelongsToOneObject, the refused addComponent is followed by checks on the parent and on db's count. The refused removeComponent of an unknown cpu1 is followed by nothing but the message check. That test also never tries to remove, from the wrong object, a component that really exists elsewhere. That is the case most likely to corrupt the owner's map if removal were keyed loosely. I want that case covered: db.removeComponent(cpu) while cpu belongs to web. The expected message follows the format the test already pins for cpu1, so it should contain "No component with name: cpu0". Afterwards, web must still report one component, getComponent("cpu0") must still return the same cpu, and cpu.getParent() must still be web.

The second gap is reuse. The file shows that detatchFromParent clears the parent: the replacement test and the lock-order test both assert null on getParent after a detach. No test shows that a component released this way can be added anywhere again. If the object kept a stale entry, or the component kept a stale back reference, the check in addComponent that produces "already parented off of" would refuse a perfectly free component. A dedicated test should detach cpu from web, confirm web is empty, add cpu to db, and check both sides. The parent must be db, getComponent("cpu0") on db must return cpu, and web must stay at zero.

The same question applies to removal through the object rather than through the component. replacedComponentLosesItsParent shows that when an object drops a component by replacement, it clears that component's parent. Removal is probably held to the same rule, so I will pin it. After web.removeComponent(cpu), getParent is null and web's count is zero. A following detatchFromParent is a harmless no-op, and adding to db works. If removeComponent turned out to leave the parent set, this test would say so plainly. That is exactly the kind of bookkeeping the class exists to guard.

In replacedComponentLosesItsParent, the call first.detatchFromParent() happens on a component whose parent is already null. The test then checks that web still maps cpu0 to second. It does not check that second still considers web its parent, or that the count is still one. A detach that wrongly removed by name from its old parent would leave second orphaned but still mapped. Two more assertions close that hole: assertSame(web, second.getParent()) and assertEquals(1, web.getComponentCount()).

The lock-order test ends once the detaching thread finishes and the parent is null. Going one step further costs little and ties the concurrency test back to the bookkeeping. The component should have left web's map, so the count is zero, and adding it back to web should make web its parent again. That shows the detach that raced with the probe completed on both sides, not just on the component.

For relations, removeRelationRemovesEveryMatch adds two ConnectedTo relations to db and one PartOf relation to db. Removing ConnectedTo "db" returns true and leaves a count of one. A second attempt returns false. Today nothing checks that the false call changed nothing. Nothing checks that the one survivor is actually the PartOf relation rather than an arbitrary leftover. I will add that the count stays at one after the false call, and that removing PartOf "db" then returns true and brings the count to zero. This pins both "removes every match" and "removes only matches" with the data already in the test.

A separate test is better for telling type and target apart. With only one target, a removal that ignored the name, or one that ignored the type, could still pass. The new test gives web three relations: ConnectedTo db, ConnectedTo cache and PartOf db. Two probes should match nothing. PartOf "cache" has the right target but the wrong type. ConnectedTo "web" names the object itself, which is no target at all. Both must return false and leave the count at three. Then ConnectedTo "cache" removes exactly one relation, leaving two. PartOf "db" and ConnectedTo "db" each return true, and the count ends at zero.

To trace one example, take web with those three relations and call removeRelation(PartOf, "cache"). Matching on type alone would find PartOf db and drop it, returning true with a count of two. Matching on name alone would find ConnectedTo cache and also return true with two left. Only matching on both returns false with three left, which is what the test demands.

For MultiMetric, the present test refuses a null on an empty metric and checks that the metric is still empty. The more telling case is a null aimed at a time that already holds a value. An implementation that removed the old entry before validating, or stored the null, would pass today's check and still lose data. I will put addMetric(2L, null) after the three real values and expect an IllegalArgumentException with the metric still non-empty. I will do the same with a fresh time, 3L. The existing forEach into a TreeMap then still has to give exactly "{1=20, 2=30}". With the current values, a correct metric yields that string. A metric that dropped the value at 2 on a refused null would yield "{1=20}". One that stored the null at 3 would print "3=null" in the string. Either mismatch fails the existing equality check, so it needs no new comparison.

For SingletonMap, the refused put("b", 2) is followed by a check that "a" still maps to 1. It should also check that "b" did not half-land: get("b") must be null. After the entry is removed and the map reports empty, the map should accept a new key. Otherwise "holds one entry" could quietly mean "holds one entry ever". I will put "b" with 2, expect get("b") to give 2 and get("a") to give null, and check that the map is no longer empty and its key set is not empty. These calls are all ones the test already makes on SingletonMap, so nothing beyond the methods already used is needed.

I considered widening the existing tests in place rather than adding new ones. For the relation and component cases I keep the new scenarios in separate methods, so each failure names what broke. The extra assertions in existing methods are continuations of the scenario they already set up. No check that exists today is removed or loosened. Every string and count they compare stays as it is.

Edge cases worth stating: detatchFromParent on an orphan is already exercised and stays a no-op in the new removal test. The wrong-object removal must not clear the component's parent even though it throws. The relation test avoids any assumption about relations being mirrored on the target, so it only counts relations on web. For the metric, the refused null at a brand-new time must not create an empty slot at that time.

Finally, the class header comment has to match. It currently says several tests check state after a throwing call. After this change they also check state after calls that report no match, and that released components and emptied maps can be used again. I will reword the header to say so. The sentence about the lock-order test stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bookkeeping between CollectedObject and CollectedComponent, relation removal,
  * MultiMetric and SingletonMap through the minimal Tier and Cpu subclasses. Several tests check
- * that a call which throws leaves the earlier state untouched. One test holds an object's monitor
+ * that a call which throws, or which finds nothing to remove, leaves the earlier state untouched,
+ * and that a released component or an emptied map can be used again. One test holds an object's monitor
  * to check the lock order used when a component detaches.
  */
 package com.renvora.collector;
@@ -62,6 +63,48 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("No component with name: cpu1"));
         }
+        assertEquals(0, db.getComponentCount());
+
+        try {
+            db.removeComponent(cpu);
+            fail("a component parented elsewhere was removed");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("No component with name: cpu0"));
+        }
+        assertSame(web, cpu.getParent());
+        assertEquals(1, web.getComponentCount());
+        assertSame(cpu, web.getComponent("cpu0"));
+    }
+
+    @Test
+    public void detachedComponentCanJoinAnotherObject() {
+        Tier web = new Tier("web");
+        Tier db = new Tier("db");
+        Cpu cpu = new Cpu("cpu0");
+        web.addComponent(cpu);
+        cpu.detatchFromParent();
+
+        assertNull(cpu.getParent());
+        assertEquals(0, web.getComponentCount());
+        db.addComponent(cpu);
+        assertSame(db, cpu.getParent());
+        assertSame(cpu, db.getComponent("cpu0"));
+        assertEquals(0, web.getComponentCount());
+    }
+
+    @Test
+    public void removedComponentLosesItsParent() {
+        Tier web = new Tier("web");
+        Tier db = new Tier("db");
+        Cpu cpu = new Cpu("cpu0");
+        web.addComponent(cpu);
+        web.removeComponent(cpu);
+
+        assertNull(cpu.getParent());
+        assertEquals(0, web.getComponentCount());
+        cpu.detatchFromParent();
+        db.addComponent(cpu);
+        assertSame(db, cpu.getParent());
     }
 
     @Test
@@ -75,6 +118,8 @@
         assertNull(first.getParent());
         first.detatchFromParent();
         assertSame(second, web.getComponent("cpu0"));
+        assertSame(web, second.getParent());
+        assertEquals(1, web.getComponentCount());
         second.detatchFromParent();
         assertNull(second.getParent());
         assertEquals(0, web.getComponentCount());
@@ -103,6 +148,9 @@
         }
         detach.join();
         assertNull(cpu.getParent());
+        assertEquals(0, web.getComponentCount());
+        web.addComponent(cpu);
+        assertSame(web, cpu.getParent());
     }
 
     @Test
@@ -116,6 +164,29 @@
         assertTrue(web.removeRelation(RelationType.ConnectedTo, "db"));
         assertEquals(1, web.getRelationCount());
         assertFalse(web.removeRelation(RelationType.ConnectedTo, "db"));
+        assertEquals(1, web.getRelationCount());
+        assertTrue(web.removeRelation(RelationType.PartOf, "db"));
+        assertEquals(0, web.getRelationCount());
+    }
+
+    @Test
+    public void removeRelationMatchesTypeAndTarget() {
+        Tier web = new Tier("web");
+        Tier db = new Tier("db");
+        Tier cache = new Tier("cache");
+        web.addRelation(RelationType.ConnectedTo, db);
+        web.addRelation(RelationType.ConnectedTo, cache);
+        web.addRelation(RelationType.PartOf, db);
+
+        assertFalse(web.removeRelation(RelationType.PartOf, "cache"));
+        assertFalse(web.removeRelation(RelationType.ConnectedTo, "web"));
+        assertEquals(3, web.getRelationCount());
+
+        assertTrue(web.removeRelation(RelationType.ConnectedTo, "cache"));
+        assertEquals(2, web.getRelationCount());
+        assertTrue(web.removeRelation(RelationType.PartOf, "db"));
+        assertTrue(web.removeRelation(RelationType.ConnectedTo, "db"));
+        assertEquals(0, web.getRelationCount());
     }
 
     @Test
@@ -131,6 +202,18 @@
         metric.addMetric(1L, 10);
         metric.addMetric(1L, 20);
         metric.addMetric(2L, 30);
+        try {
+            metric.addMetric(2L, null);
+            fail("a null value replaced an earlier one");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(metric.isEmpty());
+        }
+        try {
+            metric.addMetric(3L, null);
+            fail("a null value was added at a new time");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(metric.isEmpty());
+        }
         Map<Long, Integer> values = new TreeMap<>();
         metric.forEach(values::put);
         assertEquals("{1=20, 2=30}", values.toString());
@@ -145,10 +228,17 @@
             fail("a second entry was put");
         } catch (UnsupportedOperationException expected) {
             assertEquals(Integer.valueOf(1), map.get("a"));
+            assertNull(map.get("b"));
         }
 
         assertEquals(Integer.valueOf(1), map.remove("a"));
         assertTrue(map.isEmpty());
         assertTrue(map.keySet().isEmpty());
+
+        map.put("b", 2);
+        assertEquals(Integer.valueOf(2), map.get("b"));
+        assertNull(map.get("a"));
+        assertFalse(map.isEmpty());
+        assertFalse(map.keySet().isEmpty());
     }
 }
